The generated-style serializer for the cash register record repeats the same "write the string unless it is empty" check four times in serialize. The constructor repeats the same "bit clear means empty string" branch four times. Any change to how an empty string is treated has to be made in four places each time. I want each rule stated once, with behaviour and wire format unchanged.

In serialize, every string element (indices 0, 1, 3 and 4) uses the same condition. It calls output.shouldEncodeElementDefault(desc, i), or it checks that the value is not equal to "" through Intrinsics.areEqual. If either holds, it calls output.encodeStringElement(desc, i, value). The constructor has the same repetition. For bits 1, 2, 8 and 16 it tests whether the bit is clear in seen and assigns either "" or the matching argument. Only openingCents differs in each place, because it is an int with default 0 and uses encodeIntElement. Four near-identical blocks invite drift. One index or bit could be mistyped, or one branch could get a different default, and nothing would show it.

I plan to add one small private static helper in $serializer. It takes the encoder, the descriptor, the index and the string, and holds the existing condition and encode call once. I will add a second private static helper on the class. It takes seen, a bit and a value, and returns "" when the bit is clear. Serialize and the constructor then become one line per string element. The int element keeps its explicit branch, since folding it into a generic helper would need boxing or a second overload for a single use. A loop over an index array could replace the helper calls, but the fields have different names and a different declaration order from the serial order. Explicit calls keep each name next to its index or bit, and the file's header comment asks for exactly that.

The helper keeps the same evaluation order as today. shouldEncodeElementDefault is called first, and the string is compared only if that returns false. Encoders that track calls to shouldEncodeElementDefault therefore see the same sequence: index 0, 1, 2, 3, 4, each once, in that order. The constructor helper is static and is called while the final fields are being assigned. It reads no instance state, so the final fields are still assigned exactly once. Each call keeps its index or bit next to the field it fills. I will check that the pairs are unchanged: 0 for id, 1 for status, 3 for openedAt and 4 for notes in serialize, and 1, 2, 8 and 16 in the constructor.

For example, take a value with id "a", status "", openingCents 500, openedAt "" and notes "" on an encoder that skips defaults. Today serialize writes index 0 with "a" and index 2 with 500 and skips the rest. With the helper the same two elements are written in the same order. On the decoding side, input with only id and openingCents gives seen = 5. The constructor currently sets status, openedAt and notes to "" through three separate if-else branches. With the helper, presentOrEmpty(5, 2, null), presentOrEmpty(5, 8, null) and presentOrEmpty(5, 16, null) each return "", and presentOrEmpty(5, 1, "a") returns "a".

A round-trip test should pin this down. It should cover a fully populated record (seen = 31) and a record with every string empty, run through an encoder with and without default encoding, and assert equal objects and identical element sequences. No caller-visible behaviour moves. The PdvResponse serializer still reaches this class through $serializer.INSTANCE, and WaiterSnapshot still reads the public status field. The public constructor signature and the field names stay as they are.

@@ -155,24 +155,24 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // Each string is written only when shouldEncodeElementDefault is true or it is not
             // empty. Empty strings would otherwise decode back to the same empty default anyway.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.cashRegisterId, "")) {
-                output.encodeStringElement(desc, 0, value.cashRegisterId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.status, "")) {
-                output.encodeStringElement(desc, 1, value.status);
-            }
+            encodeStringUnlessDefault(output, desc, 0, value.cashRegisterId);
+            encodeStringUnlessDefault(output, desc, 1, value.status);
             // openingCents goes through encodeIntElement. It is skipped when it is 0, unless
             // shouldEncodeElementDefault(desc, 2) is true.
             if (output.shouldEncodeElementDefault(desc, 2) || value.openingCents != 0) {
                 output.encodeIntElement(desc, 2, value.openingCents);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.openedAt, "")) {
-                output.encodeStringElement(desc, 3, value.openedAt);
+            encodeStringUnlessDefault(output, desc, 3, value.openedAt);
+            encodeStringUnlessDefault(output, desc, 4, value.notes);
+            output.endStructure(desc);
+        }
+
+        // Writes the string element at index unless it is empty and the encoder does not ask for
+        // defaults. shouldEncodeElementDefault is consulted first, as for the int element.
+        private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(value, "")) {
+                output.encodeStringElement(desc, index, value);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.notes, "")) {
-                output.encodeStringElement(desc, 4, value.notes);
-            }
-            output.endStructure(desc);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -218,20 +218,17 @@
         return StringTemplate.appendAndBuild(sb, this.notes, ")");
     }
 
+    // Returns value when bit is set in seen, otherwise the empty string default.
+    private static String presentOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
+
     // seen is a bit mask of the elements that were present; absent ones take their defaults
     public CashRegisterInfo(int seen, int openingCents, String id, String status, String openedAt, String notes) {
         // Bit 1 is id. Each clear bit replaces the argument with that field's default, whatever
         // was passed.
-        if ((seen & 1) == 0) {
-            this.cashRegisterId = "";
-        } else {
-            this.cashRegisterId = id;
-        }
-        if ((seen & 2) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
+        this.cashRegisterId = presentOrEmpty(seen, 1, id);
+        this.status = presentOrEmpty(seen, 2, status);
         // Bit 4 is openingCents. A missing value becomes 0, the same value serialize treats as
         // omittable.
         if ((seen & 4) == 0) {
@@ -239,16 +236,8 @@
         } else {
             this.openingCents = openingCents;
         }
-        if ((seen & 8) == 0) {
-            this.openedAt = "";
-        } else {
-            this.openedAt = openedAt;
-        }
+        this.openedAt = presentOrEmpty(seen, 8, openedAt);
         // Bit 16 is notes, the highest of the five bits, so a full input gives seen = 31.
-        if ((seen & 16) == 0) {
-            this.notes = "";
-        } else {
-            this.notes = notes;
-        }
+        this.notes = presentOrEmpty(seen, 16, notes);
     }
 }
